When AwaitingCallback waits for its source task, the sink gets the same fallback result whether the task signals within the two seconds or the time simply runs out. The sink therefore cannot tell finished work from work that may still be running, and may act on it too early. Let whoever builds the callback choose a separate result for the case where the wait expires. Existing construction with four arguments must keep compiling and keep delivering the fallback in both cases. The length of the wait and the handling of interrupts should stay as they are.

The waiting path starts a thread with a TaskRunnable that holds a one-count latch, then blocks the calling thread on that latch for up to 2000000000 nanoseconds. The timed await already says how the wait ended: true if the count reached zero, false if the time ran out. The present code drops that boolean, and its own comment says so. After the finally block the sink is completed with fallbackValue whichever way it went.

So the information exists at exactly one point and is thrown away there. The sink cannot rebuild it, because complete receives only a TaskResult, and both endings hand it the same one. Measuring elapsed time outside would be a poor substitute, since a latch opened just before the limit looks almost the same as one that never opened.

I want the caller to supply a second result, timeoutValue, used only when the wait expires. The other route the code suggests is to send a timeout to the sink's fail method as an exception. I reject it because today a timeout counts as completion, and turning it into a failure would change what existing users get. A second TaskResult keeps the sink's contract as it is: complete is still called once at the end of the wait, only with a value that can differ.

The four-argument constructor stays and passes fallbackValue for both roles, so code built on it gets the same object on either ending. I prefer that to treating a null timeoutValue as meaning "use the fallback". Nothing here says a null TaskResult is invalid, and with plain delegation a null passed on purpose goes through untouched. The new constructor takes the extra result last, so the first four arguments keep their order.

Take a callback built with fallback A, timeout result B and awaitsCompletion true. If the runnable counts the latch down after 0.3 seconds, await returns true and the sink gets A, as it would today. If the latch is still closed after two seconds, await returns false; the present lines have nowhere to put B and would deliver A, while the new lines deliver B. With the four-argument form and only A, both endings deliver A before and after.

Interrupts need some care, because the wait goes on after one and await may be called more than once. An interrupted call throws before it can assign anything, so the outcome variable keeps its initial false until some call returns normally, and only that call decides. If the time is already used up by then, await with a zero or negative timeout still returns true when the count is zero. A latch that opened while the interrupt was being handled is therefore counted as done, not as a timeout. The interrupt flag is still restored in the finally block, ahead of the call to the sink.

Some things do not change in meaning. A timeout does not stop the started thread, so B means only that the latch had not opened by the end of the wait, not that the work failed. Without awaitsCompletion there is no wait, so timeoutValue has no effect, and the comments on the field and the constructor should say that. The class comment also needs a sentence on the new outcome, because it describes a single fixed result today.

Tests should pin down the five-argument form with a latch that opens promptly and with one that never opens, expecting A and B respectively. A third should use the four-argument form with a latch that never opens and expect A. One more should interrupt the waiting thread before the latch opens, then check that the sink gets A and that the interrupt flag is set afterwards. How to make the source task hang or finish on demand depends on TaskRunnable and still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an error report into a result for a two-method sink. A non-null exception goes to fail;
  * otherwise the sink completes with a fixed fallback result. When awaitsCompletion is set,
  * completion is delayed: a new thread runs a task for the source that holds a one-count latch, and
- * the calling thread blocks on that latch for at most two seconds first.
+ * the calling thread blocks on that latch for at most two seconds first. If the time runs out with
+ * the latch still closed, the sink completes with the timeout result instead, which is the same as
+ * the fallback result unless the caller gives another one.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     public final boolean awaitsCompletion;
     public final TaskResult fallbackValue;
     public final TaskSource source;
+    // Given to the sink when the wait ends with the latch still closed. It has no effect unless
+    // awaitsCompletion is set.
+    public final TaskResult timeoutValue;
 
+    // Completes with the same result whether or not the latch opens in time.
     public AwaitingCallback(TaskSource source, Sink2 callback, boolean awaitsCompletion, TaskResult fallbackValue) {
+        this(source, callback, awaitsCompletion, fallbackValue, fallbackValue);
+    }
+
+    // Completes with timeoutValue instead of fallbackValue when the latch does not open in time.
+    // Without awaitsCompletion there is no wait, so timeoutValue is then never delivered.
+    public AwaitingCallback(TaskSource source, Sink2 callback, boolean awaitsCompletion,
+            TaskResult fallbackValue, TaskResult timeoutValue) {
         this.source = source;
         this.callback = callback;
         this.awaitsCompletion = awaitsCompletion;
         this.fallbackValue = fallbackValue;
+        this.timeoutValue = timeoutValue;
     }
 
     @Override // unnamed.ExceptionCallback
@@ -39,15 +53,17 @@
         new Thread(new TaskRunnable(this.source, countDownLatch, (byte)4)).start();
         ExecutorService executorService = TaskAwaiter.BACKGROUND_EXECUTOR;
         boolean interrupted = false;
+        boolean openedInTime = false;
         try {
             // Waits up to two seconds in total, going on waiting when interrupted.
             long remainingNanos = 2000000000L;
             long deadline = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
-                    // The boolean result is ignored, so a timeout and a count-down both lead on to
-                    // completion with the fallback.
-                    countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    // True when the count reached zero, false when the time ran out. An open latch
+                    // gives true even if no time is left, so work that finished during an interrupt
+                    // is not taken for a timeout.
+                    openedInTime = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException ignored) {
                     interrupted = true;
@@ -64,6 +80,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        this.callback.complete(this.fallbackValue);
+        if (openedInTime) {
+            this.callback.complete(this.fallbackValue);
+        } else {
+            // The started thread is not stopped, so its task may still be running at this point.
+            this.callback.complete(this.timeoutValue);
+        }
     }
 }
